The live rooms page stays blank until the column list request has finished, although the "全部" tab does not depend on that list. On a slow connection the user waits for nothing. If the request fails, the page keeps only "全部" and never asks for the columns again while it is open.

Show "全部" straight away and let the column tabs join it when the list arrives, without moving the user off the page they are on. After a failed request, ask again when the user comes back to the page. Columns must never appear twice.

The "全部" tab is ready the moment initData runs: its title is a fixed string and its page is built with id 0, so nothing about it waits for the server. Yet initData only fills the two lists and then calls getNavigator, and the views are set up by showTabs, which is reached from the callbacks of the columns request. Until one of those callbacks runs, the pager has no adapter and the strip has no navigator, so the user has neither tabs nor rooms to look at.

The failure path has a second problem. onError calls showTabs, which sets up whatever the lists hold, and at that point this is "全部" alone. From then on the pager has an adapter, and the condition at the top of showTabs returns as soon as getAdapter() is not null. Even if something fetched the columns later, their tabs could not reach the screen. One lost request therefore costs the user every column for as long as that view lives.

Both problems come from showTabs being a one-time step that expects complete lists. I want it to mean something else: bring the views in line with the lists as they stand now. On a pager without an adapter it builds the tabs, and on a pager that has one it tells the strip and the pager that the lists have grown. Then initData can call it at once for "全部", and the callbacks can call it again when there is more to show.

Take a list with three columns. Under the present lines there is no adapter before the answer, and afterwards the pager is set up in one go with four pages and an offscreen limit of 4. Under the new lines the pager is set up inside initData with one page and a limit of 1. When the answer arrives, the lists grow to four entries, both adapters are notified and the limit becomes 4. The end state is the same, but the first page gets to start loading a whole request earlier.

Now let the first request fail. Today the result is one tab, and it stays one tab. With the change, "全部" is already up, onError sets columnsFailed, and the next onResume sends a second request. If that one succeeds with the same three columns, the page ends with four tabs and a limit of 4, just as if the first request had worked.

The order inside the refresh matters. ViewPager remembers the page count it was last told and throws an IllegalStateException if it fills pages while the adapter reports another one. Raising the offscreen limit makes it fill pages immediately, so the adapter has to be notified before the limit changes. The strip goes before both, so that it has counted the new titles before the pager can move to one of them. The lists change and the notifications follow within the same callback, so no layout pass can come in between.

I considered setting a fresh FragmentAdapter when the columns arrive, since that needs no notification. It is the worse choice: ViewPager drops its pages and goes back to position 0 when its adapter is replaced, so the "全部" list that the user may already be scrolling would be torn down. Notifying keeps the current item, and because columns are only ever appended, index 0 remains "全部" and no existing page changes position.

That choice rests on FragmentAdapter reading the list it is given rather than copying it. It probably does, as a thin wrapper over a list of fragments usually keeps the reference, but this has to be checked before the change goes in. The strip carries no such doubt, because its getCount returns navigatorTitles.size() every time it is asked, and notifying the navigator makes it count again and rebuild its titles.

For the retry I use onResume. It fires when the user returns to the app or to the screen, which is a natural moment to try again, and it needs no new control in the layout. A timer would keep sending requests at a server that may be down, and a retry button would be a larger design decision. The flag is cleared as each request starts, so a resume during a running request does not send another. An answer without any columns is not a failure and is not retried, since the server has then said that there is nothing beyond "全部".

Duplicates are the main risk once the columns can be requested more than once. If initData runs again for a rebuilt view while an earlier request is still under way, both answers could append the same columns. Whether the request is cancelled along with the view depends on RxUtils.observableData, which probably ties it to the fragment, but I do not want correctness to hang on that. Each request therefore takes a number, and a callback whose number is no longer the latest leaves the lists and the flag alone. The superclass still handles its error first, as it does now.

A repeated initData on a view that already has tabs needs care too. At present it clears the lists underneath a live adapter without telling the pager, which is the very mismatch ViewPager objects to. I make initData leave existing tabs in place and only ask for the columns again if the last request failed. For a view without an adapter it still clears and starts from "全部", so a rebuilt view begins cleanly.

showTabs keeps its checks on mContext and mViewPager. If initData should ever run before the pager is bound, the early call simply returns, and the call from either callback builds the tabs later, as happens today. For the same reason onError still calls showTabs. When the tabs are already up, that call only makes the strip rebuild the titles it has, which is harmless.

Nothing changes for the surrounding code. HomeLiveNestedView adds the fragment through newInstance() in a transaction, and the binding class takes the fragment as its target; neither the factory method nor the class name moves. What a user notices is that the first tab appears earlier, that the columns join it a moment later, and that they can come back after a failure.

A test should hold the columns request open and check that the pager already has one page and the strip one title. It should then answer with three columns and expect four of each, a limit of 4 and an unchanged current item. A second case fails the request, resumes the fragment and expects exactly one further request, with the columns added once when it succeeds. A third starts two requests, answers both and expects no title twice. It is also worth resuming after a successful answer and after an empty one, to confirm that no request goes out in either case.

@@ -1,8 +1,8 @@
 /*
- * Shows a tab strip and a pager of live room lists. initData puts the "全部" page in place, and
- * getNavigator adds one page per live column from the columns request. showTabs then builds the
- * titles and the adapter once that request succeeds or fails. Titles and pages are plain lists
- * that must be complete before showTabs reads them.
+ * Shows a tab strip and a pager of live room lists. initData puts the "全部" page in place and
+ * shows it at once; getNavigator appends one page per live column when the columns request
+ * succeeds, and a failed request is sent again on the next resume. Titles and pages are plain
+ * lists that the strip and the pager read live, so showTabs has to follow every change to them.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -55,6 +55,16 @@
     private final List<String> navigatorTitles = new ArrayList<>();
     private final List<RvRefreshAndToTopFragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of the latest columns request; answers to earlier ones are ignored, so the same
+     * columns are never appended twice.
+     */
+    private int columnsRequest;
+    /**
+     * True from the failure of the latest columns request until the next one starts.
+     */
+    private boolean columnsFailed;
+
     public static FragmentHomeLiveNested newInstance() {
         return new FragmentHomeLiveNested();
     }
@@ -66,25 +76,53 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated initData starts again from "全部" alone instead of
+        if (hasTabs()) {
+            // The tabs on this pager read the lists below, so they stay as they are and only
+            // columns that failed to load are asked for again.
+            retryColumns();
+            return;
+        }
+        // Clearing first means a rebuilt view starts again from "全部" alone instead of
         // appending duplicate tabs.
         navigatorTitles.clear();
         fragments.clear();
         navigatorTitles.add("全部");
         // Pages here use CommonAdapterUtil.second_view and are given no up-button listener.
         fragments.add(FragmentHomeSecondLiveNavigation.newInstance(CommonAdapterUtil.second_view, 0));
+        // "全部" does not depend on the columns, so it shows without waiting for them.
+        showTabs();
         getNavigator();
     }
 
-    /**
-     * Adds a tab per live column, then shows the tabs; without the column list only "全部".
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryColumns();
+    }
+
+    /**
+     * Asks for the columns again if the latest request failed.
+     */
+    private void retryColumns() {
+        if (columnsFailed) {
+            getNavigator();
+        }
+    }
+
+    /**
+     * Adds a tab per live column to the tabs showing; without the column list only "全部" stays.
      */
     private void getNavigator() {
+        final int request = ++columnsRequest;
+        columnsFailed = false;
         RxUtils.observableData(this, RxUtils.retrofit(mContext, CommonService.class)
                 .columns_list_get(new CommonBody.columns_list_get_Body()))
                 .subscribe(new HandleSubscriber<NavigatorEntity>() {
                     @Override
                     public void onNext(NavigatorEntity entity) {
+                        if (request != columnsRequest) {
+                            return;
+                        }
                         // A null entity or empty live list leaves only the "全部" tab.
                         if (entity != null && StrNumUtil.notEmptyList(entity.getLive())) {
                             for (NavigatorEntity.NavigatorItem item : entity.getLive()) {
@@ -104,23 +142,51 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != columnsRequest) {
+                            return;
+                        }
+                        columnsFailed = true;
                         showTabs();
                     }
                 });
     }
 
+    private boolean hasTabs() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Brings the views in line with the titles and pages: builds the tabs on a pager that has
+     * none, and otherwise lets the tabs showing take up what the lists gained.
+     */
     private void showTabs() {
-        // No tabs are built without a context or pager, and an existing adapter means setup
-        // already ran, so a repeat call does nothing.
-        if (mContext == null || mViewPager == null || mViewPager.getAdapter() != null) {
+        // Nothing can be shown without a context or pager.
+        if (mContext == null || mViewPager == null) {
             return;
         }
+        if (hasTabs()) {
+            refreshTabs();
+        } else {
+            buildTabs();
+        }
+    }
+
+    private void refreshTabs() {
+        // The strip recounts first, so it knows the new titles before the pager can move to them.
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+        // The pager must hear of the new pages before the limit changes: a new limit makes it
+        // fill pages at once, and it rejects a page count it was not told about.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void buildTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count reads the title list, so every title has to be added before the
-                // navigator lays out.
+                // The count reads the title list live, so the navigator has to be notified
+                // whenever titles are added.
                 return navigatorTitles.size();
             }
 
@@ -147,8 +213,8 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The limit equals the page count, so every page stays loaded: three columns plus "全部"
-        // give a limit of 4.
+        // The limit equals the page count, so every page stays loaded: 1 for "全部" alone, and
+        // refreshTabs raises it to 4 when three columns join.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
